The comment input dialog claims to hold the pictures that go with a comment, and callers already send that list along with the text. But nothing can ever put a picture into it, so every comment goes out with an empty picture list. Let the caller hand over picked pictures and take single ones back. It should be able to cap how many are held, with no cap unless it asks for one, and be told when the selection changes so it can draw previews. The same picture should not be held twice. Callers that use no pictures should notice nothing.

The dialog has half of a picture feature. It owns a private list, mImgPaths, which starts empty. getImgPaths returns a copy of it under the comment "The pictures to send with the text", and clearPreviewImg empties it. What is missing is the way in: no method adds a path, and because the getter returns a copy, a caller cannot slip one in through the returned list either. So the getter always yields an empty list, and clearPreviewImg always clears something already empty.

This matters because the calling side is already written as if pictures worked. AssociatesOperationView passes getImgPaths() next to the text when it sends a comment, and it calls clearPreviewImg() when it turns the input towards a person being replied to. The gap therefore sits in the dialog, and filling it here makes those existing calls meaningful without touching them.

The cheapest way out would be to return the live list from getImgPaths and let callers add to it. I reject that: the getter says outright that it copies so that outside changes do not reach the dialog's own list, and a live list would leave no place to enforce a limit or to notice a change. Explicit methods for adding and removing keep the list under the dialog's control and leave the getter's contract alone.

I also do not want the dialog to open a picker or draw thumbnails. Whether its layout has room for previews is something I would have to check, and picking pictures probably involves an activity result that belongs to the caller. So the dialog keeps paths only, and an optional listener, OnImgPathsChangeListener, tells the caller when to redraw. It is a separate interface on purpose: a new method on OnForumInputListener would break the anonymous implementation in AssociatesOperationView.

For adding, I take a list rather than a single path, since a picker usually returns several at once and one call should lead to one redraw. addImgPaths walks the given paths in order, skips any already held and stops when the limit is reached. It returns how many it took, so the caller can tell the user when some were left out. It notifies only if that number is above zero, so a call that changes nothing stays silent.

The limit is a plain int that defaults to Integer.MAX_VALUE, which in practice means no limit and needs no special value or extra branch. I do not build in a number, because how many pictures a comment may carry is a rule of the server or the product, not of this dialog. Zero, or a negative number, simply means that nothing is accepted, because the size of the list is then never below the limit.

Lowering the limit while pictures are held needs a decision. Trimming the list would silently drop pictures the user has chosen, and it is not obvious which ones should go. I let the limit govern additions only: what is already held stays, and nothing more is taken until the size falls below the new number. The comment on setMaxImgCount has to say so, since a reader could reasonably expect either behaviour.

Two example cases make this concrete. Today, whatever the user picks, getImgPaths() gives an empty list at the moment of sending. With the new methods and no limit set, adding "a.jpg", "b.jpg", "a.jpg" to an empty dialog returns 2, the listener is called once with "a.jpg" and "b.jpg", and getImgPaths() gives those two in that order. With a limit of 2 and "a.jpg" already held, adding "b.jpg" and "c.jpg" returns 1 and "c.jpg" is not held.

clearPreviewImg has to take part as well, otherwise previews drawn by the caller would outlive the paths behind them. It notifies with an empty list, but only when there was something to clear. AssociatesOperationView calls it on a dialog that holds no pictures today, and such a call should not set off a pointless redraw. With no listener registered, the method does exactly what it does now: the list ends up empty.

The listener receives its own copy through getImgPaths, for the same reason the getter copies. It also means a listener that calls removeImgPath from inside the callback cannot disturb a loop in progress: addImgPaths notifies after its loop has ended, and the callback works on a separate list. Removing a path that is not held returns false and notifies nobody, so a double tap on a preview's delete button is harmless.

Sending itself stays as it is. The button still passes only the text to sendText, and the listener fetches the pictures from getImgPaths, which is what the existing caller does. I extend the comment in the click handler to say this, because once pictures really exist, someone will wonder why they are not in the callback. A comment with pictures and no words still arrives as an empty string; whether the caller accepts that has to be checked when it starts adding pictures. The comments at the top of the file and on the class also need a word about pictures.

A test should pin down the order of the held paths, the skipping of duplicates both within one call and across calls, the cut at the limit together with the returned count, and a limit lowered below the current size. It should also count notifications: one per call that changes the list, none for a call that does not, including clearPreviewImg on an empty list. Finally, it should check that changing the list handed to the listener leaves getImgPaths untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width input dialog pinned to the bottom of the screen; its send button hands the
  * typed text to an OnForumInputListener. The caller decides what follows: it reads or resets the
- * text with getTextContent and clearInput, and it raises the keyboard with showKeyBoard. The
+ * text with getTextContent and clearInput, and it raises the keyboard with showKeyBoard. It may
+ * also hand over picked pictures with addImgPaths and draw their previews itself, told of each
+ * change by an OnImgPathsChangeListener; the dialog only keeps the paths. The
  * dialog keeps the anchor view only so that dismiss can lower the keyboard through the anchor's
  * window token.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The comment input of a moment, at the bottom of the screen: the text (its hint names whom a
- * reply goes to) and a send button.
+ * reply goes to) and a send button. Pictures can go with the text; the dialog holds their paths
+ * and leaves showing them to the caller.
  */
 public class OAAssociatesForumInputDialog extends Dialog {
 
@@ -33,6 +36,14 @@
         void sendText(String text);
 
         void sendRecord(String filePath, int duration);
+    }
+
+    /**
+     * Told after the pictures to send have changed, so that the caller can redraw its previews.
+     */
+    public interface OnImgPathsChangeListener {
+        /** imgPaths is a copy of all pictures now held, empty once they are cleared. */
+        void onImgPathsChanged(List<String> imgPaths);
     }
 
     private final EditText mEtContent;
@@ -43,6 +54,9 @@
     private final View mAnchor;
     private final List<String> mImgPaths = new ArrayList<>();
     private OnForumInputListener mListener;
+    private OnImgPathsChangeListener mImgPathsListener;
+    /** How many pictures addImgPaths may fill the list up to; unlimited unless the caller sets it. */
+    private int mMaxImgCount = Integer.MAX_VALUE;
 
     public OAAssociatesForumInputDialog(BaseFragmentActivity activity, View anchor) {
         super(activity);
@@ -62,7 +76,8 @@
             @Override
             public void onMildClick(View v) {
                 // With no listener set, a tap does nothing. The text is sent exactly as typed,
-                // even when empty, and stays in the field until clearInput.
+                // even when empty, and stays in the field until clearInput. The pictures are not
+                // passed here; the listener reads them with getImgPaths.
                 if (mListener != null) {
                     mListener.sendText(mEtContent.getText().toString());
                 }
@@ -72,6 +87,18 @@
 
     public void setOnForumInputListener(OnForumInputListener listener) {
         mListener = listener;
+    }
+
+    public void setOnImgPathsChangeListener(OnImgPathsChangeListener listener) {
+        mImgPathsListener = listener;
+    }
+
+    /**
+     * Limits how many pictures can be added. Pictures already held stay, even if they are more
+     * than maxImgCount.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        mMaxImgCount = maxImgCount;
     }
 
     public String getTextContent() {
@@ -86,14 +113,55 @@
         mEtContent.setHint(hint);
     }
 
-    /** The pictures to send with the text. */
+    /**
+     * Adds pictures in the given order, skipping those already held and stopping at the limit.
+     * Returns how many were added.
+     */
+    public int addImgPaths(List<String> imgPaths) {
+        int added = 0;
+        for (String imgPath : imgPaths) {
+            if (mImgPaths.size() >= mMaxImgCount) {
+                break;
+            }
+            if (!mImgPaths.contains(imgPath)) {
+                mImgPaths.add(imgPath);
+                added++;
+            }
+        }
+        // One call for the whole batch, and none when nothing was added.
+        if (added > 0) {
+            notifyImgPathsChanged();
+        }
+        return added;
+    }
+
+    /** Takes one picture back; returns false if it was not held. */
+    public boolean removeImgPath(String imgPath) {
+        boolean removed = mImgPaths.remove(imgPath);
+        if (removed) {
+            notifyImgPathsChanged();
+        }
+        return removed;
+    }
+
+    /** The pictures to send with the text, in the order they were added. */
     public List<String> getImgPaths() {
         // Returns a copy, so changes the caller makes to it do not reach the dialog's own list.
         return new ArrayList<>(mImgPaths);
     }
 
     public void clearPreviewImg() {
+        if (mImgPaths.isEmpty()) {
+            return;
+        }
         mImgPaths.clear();
+        notifyImgPathsChanged();
+    }
+
+    private void notifyImgPathsChanged() {
+        if (mImgPathsListener != null) {
+            mImgPathsListener.onImgPathsChanged(getImgPaths());
+        }
     }
 
     public void showKeyBoard() {
